The Hijri date is computed purely by arithmetic. In Indonesia the start of Ramadhan, Syawal and Dzulhijjah is often set by moon sighting or by the government's announcement, which can fall a day off the computed date. When that happens, the Hijri day and month are shown wrong. Idul Fitri or Idul Adha is announced and marked red on the wrong day, and the same goes for the Hijri days of study.

Users and widgets need a way to move the Hijri date by a day or two. Today's behaviour must stay the default. The weekday and pasaran must not move.

MasehiToJawa turns a Gregorian date into a Julian day number through the library's GregorianCalendar, then feeds that same number to IslamicCalendar through hijri.set(jdn). Every Hijri entry of the array comes from that one call: the two-digit day in [5], the month name in [6], the year in [7], the Javanese month in [9], the Javanese year in [10], and the unpadded month and day in [12] and [13]. The same jdn also keys the pasaran through jdn % 5. Because the Hijri date is derived from the day number alone, there is no room for the local determination of the new month. A tabular Hijri calendar is known to differ from sighting by a day now and then, and it is exactly at the start and end of Ramadhan and around Dzulhijjah that people care most.

The downstream lookups make the error visible. AcaraPenting compares kjw[12] and kjw[13] as text against liburhijri. tglmerah turns any match into 1, so the red day follows the computed Hijri date. KajianPenting reads the same two entries, and IbadahSyahriyah reads kjw[13]. A one-day discrepancy therefore puts Idul Fitri, Hari Arafah, Nisfu Sya'ban and the Ayyamul Bidh fast all on the wrong Gregorian day at once.

What is wanted is a correction in whole days that moves the Hijri date and nothing else. The weekday in [0] comes from java.util.Calendar and the pasaran in [4] from the unshifted jdn. Both are facts of the Gregorian day and must stay where they are. The age in konversiumur uses hariJulian and has nothing Hijri in it, so it stays untouched too.

The cleanest place for the shift is the day number handed to IslamicCalendar: hijri.set(jdn + koreksiHijri). I prefer this over adjusting hijri.getDay() afterwards. Adding one to the day field would need its own handling of month lengths and of the year end, while the library already knows how a day number maps to the Hijri date. Shifting the input lets it carry the change across month and year boundaries for free. The last day of Ramadhan plus one becomes 1 Syawal, and the Javanese month in [9] follows because it is indexed by the same getMonth().

The option belongs to the Kalender object rather than to each method call. Every caller creates a Kalender and then calls MasehiToJawa, sometimes more than once for neighbouring days, as the widget that asks for mDay+1 does. A per-call parameter would mean widening MasehiToJawa's signature and repeating the value at every site. A final field set by a constructor keeps the setting in one place. I keep a no-argument constructor that delegates with 0. All current code builds the object with new Kalender(), and it must go on producing exactly the array it produces today. A getter lets a screen show which correction is in force.

I bound the correction to plus or minus two days with a public constant. Sighting and the tabular calendar rarely differ by more than one day, and two leaves some slack. A larger value is almost certainly a mistake in a stored preference and would silently produce nonsense dates. I throw an IllegalArgumentException with the offending value so such a value surfaces at once instead of mislabelling holidays. The bounds are inclusive, so -2 and 2 are accepted and -3 and 3 are rejected.

The direction needs to be stated plainly, since it is easy to get backwards. If the month really began a day earlier than computed, today's true Hijri day is one more than the computed one, so the correction is +1. If it began a day later, the correction is -1. I put that in the constructor's comment.

Take a day that the arithmetic calendar calls 30 Ramadhan while Syawal has been announced for that day. Under the present lines kjw[12] is "9" and kjw[13] is "30". AcaraPenting appends nothing, and tglmerah(kjw, 0) returns 0. With new Kalender(1) the day number passed to IslamicCalendar is one higher, so the library yields 1 Syawal. kjw[5] becomes "01", kjw[6] "Syawal", kjw[9] "Sawal", kjw[12] "10" and kjw[13] "1". AcaraPenting then appends "\n1 Syawal: Idul Fitri" and tglmerah returns 1. kjw[0] and kjw[4] are the same in both cases, since they come from the Calendar and from the unshifted jdn.

With new Kalender() the day number is jdn + 0. Every entry is identical to today's, which is what keeps the existing expectations intact: the Nisfu Sya'ban line, the Ayyamul Bidh line for the 15th, and tglmerah returning 0 on Asyura.

Edge cases: a shift can cross the Hijri year, so a -1 correction on 1 Muharram gives the last day of Dzulhijjah of the previous year. Both [7] and the Javanese year in [10], which is hijri.getYear() + 512, follow automatically. kjw[8], the weekday of the Gregorian month's first day, is read after tgl is moved to the 1st and has nothing to do with the Hijri date, so it is unaffected. The padding of [5] still keys off hijri.getDay(), so a shifted day below 10 still gets its leading zero and [13] stays unpadded for the text comparison in tambah.

Some comments become false or incomplete with this change, and I mend them. The remark that the Julian day number "keys both the pasaran and the Hijri date" now needs to say the Hijri date is taken after the correction. The file header and the MasehiToJawa javadoc should state which entries move. The holiday table comment should say the Hijri holidays are matched against the corrected date. Wiring a user preference into the widgets and Adzan2 is a separate step. Those sites probably read a stored value and pass it to the new constructor, and still have to be checked for where the Kalender is built.

A test should pin down five things. new Kalender() and new Kalender(0) give equal arrays for the same date. With +1 and -1, entries [0], [1], [2], [3], [4], [8] and [11] are unchanged while [13] moves by one within a month. A shift across a month end changes [12], [6] and [9] together. -3 and 3 throw, while -2 and 2 construct. getKoreksiHijri returns what was passed.

@@ -3,6 +3,9 @@
  * on it. MasehiToJawa builds the 14-entry array once. The lookup methods only read that array,
  * matching its unpadded month and day entries against the tables, so they must be given an array
  * from MasehiToJawa. konversiumur stands apart and shares only the Julian day helper.
+ * The Hijri correction chosen at construction shifts only the Hijri and Javanese entries of that
+ * array, and with them the Hijri tables they are matched against; weekday, pasaran and age stay
+ * on the plain Gregorian day.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -13,7 +16,9 @@
 
 /**
  * Date engine of the screens and widgets: a Gregorian date with its weekday, Javanese pasaran,
- * Hijri and Javanese month, and the holidays and days of worship that fall on it.
+ * Hijri and Javanese month, and the holidays and days of worship that fall on it. The arithmetic
+ * Hijri date can be moved by a day or two to follow the sighting of the new moon or the official
+ * announcement of the month's start.
  */
 public class Kalender {
 
@@ -27,7 +32,8 @@
 	"Rejeb", "Ruwah", "Pasa", "Sawal", "Sela", "Besar" };
 
 	/**
-	 * Public holidays: Gregorian {month, day, name}, then Hijri {month, day, name}.
+	 * Public holidays: Gregorian {month, day, name}, then Hijri {month, day, name}. The Hijri ones
+	 * are matched against the corrected Hijri date.
 	 */
 	static final Object[][] liburmasehi = { { 1, 1, "Tahun Baru Masehi" }, { 5, 1, "Hari Buruh" },
 	{ 6, 1, "Hari Lahir Pancasila" }, { 8, 17, "Hari Kemerdekaan RI" }, { 12, 25, "Hari Natal" } };
@@ -38,6 +44,45 @@
 	 */
 	static final Object[][] kajianhijri = { { 1, 10, "Asyura" }, { 8, 15, "Nisfu Sya'ban" },
 	{ 9, 1, "Awal Puasa" }, { 9, 17, "Nuzulul Qur'an" }, { 12, 9, "Hari Arafah" } };
+
+	/**
+	 * Largest correction, in days either way, that the Hijri date accepts. The arithmetic
+	 * calendar and the sighting of the new moon seldom differ by more than a day.
+	 */
+	public static final int KOREKSI_HIJRI_MAKS = 2;
+
+	/**
+	 * Days added to the Julian day number before it is turned into the Hijri date; 0 keeps the
+	 * arithmetic calendar as it is.
+	 */
+	private final int koreksiHijri;
+
+	/**
+	 * A calendar with the plain arithmetic Hijri date, no correction.
+	 */
+	public Kalender() {
+		this(0);
+	}
+
+	/**
+	 * A calendar whose Hijri date is moved by koreksiHijri days, from -KOREKSI_HIJRI_MAKS to
+	 * KOREKSI_HIJRI_MAKS: +1 when the month began a day earlier than computed, -1 when it began a
+	 * day later.
+	 */
+	public Kalender(int koreksiHijri) {
+		if (koreksiHijri < -KOREKSI_HIJRI_MAKS || koreksiHijri > KOREKSI_HIJRI_MAKS) {
+			throw new IllegalArgumentException("Koreksi hijriah harus antara " + -KOREKSI_HIJRI_MAKS + " dan "
+					+ KOREKSI_HIJRI_MAKS + " hari: " + koreksiHijri);
+		}
+		this.koreksiHijri = koreksiHijri;
+	}
+
+	/**
+	 * The correction given at construction, in days.
+	 */
+	public int getKoreksiHijri() {
+		return koreksiHijri;
+	}
 
 	/**
 	 * Converts a Gregorian date (month 0-based, as java.util.Calendar gives it; a day past the
@@ -45,6 +90,8 @@
 	 * [3] year, [4] pasaran, [5] Hijri day as two digits, [6] Hijri month, [7] Hijri year,
 	 * [8] Calendar.DAY_OF_WEEK of the month's 1st (1 = Minggu), [9] Javanese month, [10] Javanese
 	 * year, [11] month 1-12, [12] Hijri month 1-12, [13] Hijri day without the leading zero.
+	 * The Hijri and Javanese entries [5], [6], [7], [9], [10], [12] and [13] follow the date moved
+	 * by the Hijri correction; the other entries do not.
 	 */
 	public String[] MasehiToJawa(int year, int month, int day) {
 		Calendar tgl = Calendar.getInstance();
@@ -55,11 +102,13 @@
 		int tahun = tgl.get(Calendar.YEAR);
 		int bulan = tgl.get(Calendar.MONTH);
 		int hari = tgl.get(Calendar.DAY_OF_MONTH);
-		// The library calendar takes a 1-based month; this Julian day number keys both the pasaran
-		// and the Hijri date.
+		// The library calendar takes a 1-based month; this Julian day number keys the pasaran as it
+		// is and the Hijri date after the correction.
 		int jdn = new GregorianCalendar(tahun, bulan + 1, hari).getJulianDayNumber();
+		// Shifting the day number rather than the Hijri fields lets the library carry the change
+		// across month and year ends, e.g. the last day of Ramadhan plus one day is 1 Syawal.
 		IslamicCalendar hijri = new IslamicCalendar();
-		hijri.set(jdn);
+		hijri.set(jdn + koreksiHijri);
 		String[] kjw = new String[14];
 		kjw[0] = Adzan2.harimasehi[tgl.get(Calendar.DAY_OF_WEEK) - 1];
 		kjw[1] = Adzan2.bulanmasehi[bulan];
